A request that gets a successful reply whose body is a top-level JSON array cannot be used today. The body is parsed only as an object, so a 200 reply such as a list of items fails to parse and reaches the listener as an error with the success code and no data. Callers of list endpoints get nothing to work with. Listeners that want such replies should be able to receive the parsed array on the main thread by implementing a `JsonArrayListener` with an `onArraySuccess` callback. Every existing listener should behave exactly as it does now.

Today `onSuccess` reads the body with `response.body().string()` and, unless it is empty, hands it straight to `new JSONObject(body)`. That constructor accepts only a top-level object. Anything else throws `JSONException`, and the catch block then posts `listener.onError(this, code, null)` with the success code. So a reply like `[{"id":1}]` with status 200 leaves a stack trace and reaches the listener as `onError(ref, 200, null)`. The listener has no way to see the data the server sent. The listener contract has the same limit: `JsonListener` exposes only `JSONObject` in both callbacks.

The gap is the success path of this class itself. The header comment promises that success bodies are parsed, but only one JSON shape is handled. Endpoints that return collections are common, and with the present code each caller would have to bypass this class or ask the server to wrap its lists.

I cannot change `JsonListener` itself. Many classes in the program implement it, among them the sync manager and controller, the auth handler, the user blocker, the message sender and several deleters and savers. A test also creates an anonymous one. Adding a method to that interface would break every one of them. Default methods would avoid that, but the file shows no sign that the build allows them, and I would rather not rely on it.

So I am adding a second interface, `JsonArrayListener`, which extends `JsonListener` and declares one more method, `onArraySuccess(JsonRequest ref, JSONArray response)`. A listener that wants arrays implements it. Because it is still a `JsonListener`, it is passed to the existing constructor unchanged, and no constructor or field has to change. The request decides at reply time whether the registered listener can take an array, with an `instanceof` check on `this.listener`.

I am giving the new method its own name instead of overloading `onSuccess`. An overload taking `JSONArray` next to the one taking `JSONObject` would compile. However, any implementer that calls `onSuccess(ref, null)` on its own listener, for example to share a code path, would hit an ambiguous-call error. A distinct name avoids that trap and makes it obvious at the call site which reply shape arrived.

For parsing, I switch from `new JSONObject(body)` to `new JSONTokener(body).nextValue()`. That call returns whatever the top-level value is: a `JSONObject`, a `JSONArray`, or some other value such as a string, a number or `JSONObject.NULL`. Then I branch on the result. If the value is an array and the listener is a `JsonArrayListener`, I post `onArraySuccess` to the main looper the same way the file already posts every other callback, and return. If the value is neither null nor a `JSONObject`, I throw a `JSONException` myself. That sends the reply into the existing catch block, which reports `onError` with the response code and null data, exactly the route such bodies take today. Otherwise the value is cast to `JSONObject` and flows into the unchanged posting of `listener.onSuccess`.

Throwing a `JSONException` for the wrong shape, instead of posting the error directly from the new branch, keeps a single place that turns a bad success body into an error callback. It also means the catch comment stays accurate once I widen it. That comment says the body is already consumed. It now also covers a body that parsed into a value of the wrong shape. I adjust the wording so it does not describe only read failures.

The empty-body rule stays as it is. `body.isEmpty()` still yields null, and null is not an instance of `JSONArray`. So a 204 reply still goes to `onSuccess(ref, null)` even for an array listener. I state that in the new interface's javadoc, so an implementer knows `onArraySuccess` never receives null and must still handle a null object in `onSuccess`. A whitespace-only body behaves as before: the tokener reports end of input with a `JSONException`, just as the object constructor did. So it still ends in `onError` with the success code.

Plain listeners must see no difference. For them a `[1,2]` body parses to a `JSONArray`, skips the array branch because the listener is not an array listener, and hits the shape check, which throws. The catch posts `onError(ref, 200, null)`, the same callback and arguments as now. The same holds for a top-level `"ok"` or `42`, which the object constructor rejected and the new check rejects too. An object body such as `{"id":1}` gives the same `JSONObject` through `nextValue()` as through the constructor. So `onSuccess(ref, {"id":1})` is unchanged for every listener.

Error replies stay object-only. `onError` still uses `new JSONObject(error)`, and the `data` parameter of `JsonListener.onError` is typed `JSONObject`, so an array error body still leaves `data` null while the HTTP code passes through. I am not widening that. Doing so would need another callback for a case nobody needs yet. I do update the comment there so it says plainly that an array error body ends up null as well.

The network failure path and `buildBody` are untouched. `buildBody` still accepts only a `JSONObject` for outgoing content. Sending arrays is a separate question, and the exception text there belongs to existing behaviour.

The documentation needs three touches besides the code. The file header gets a sentence saying that array bodies are parsed for listeners offering the array callback. The `JsonListener` javadoc gains a note that a top-level array reaches a plain listener only as an error with the success code and no data, pointing to the new interface. The new interface gets its own javadoc: main thread, never null, object and empty bodies still go to `onSuccess`. The imports grow by `JSONArray` and `JSONTokener`, both from the `org.json` package the file already uses.

A test should pin down four cases against a stubbed response with code 200. For `[{"id":1}]` with an array listener, `onArraySuccess` is called once with an array of length 1, and neither `onSuccess` nor `onError` is called. For the same body with a plain listener, `onError` is called with 200 and null. For `{"id":1}` with an array listener, `onSuccess` gets the object and `onArraySuccess` is never called. For an empty body with an array listener, `onSuccess` gets null. A fifth case with body `"ok"` confirms that scalar tops still produce `onError(ref, 200, null)`. Since every callback is posted to the main looper, the test has to drain that looper before asserting, as any existing test of this class probably already does.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies and turns each reply into a JSONObject for a JsonListener, posting every
- * listener call to the main thread through a Handler. Success bodies are parsed. HTTP errors carry
+ * listener call to the main thread through a Handler. Success bodies are parsed as JSON objects,
+ * or as top-level JSON arrays for listeners that also take the array callback. HTTP errors carry
  * the parsed error body when it is valid JSON. Network failures carry the CONNECTION ordinal in
  * place of an HTTP status.
  */
@@ -17,8 +18,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.ErrorMessages;
 
@@ -42,8 +45,27 @@
         try {
             String body = response.body().string();
             // An empty body, as in a 204 reply, reaches the listener as null rather than as a
-            // parse error.
-            final JSONObject result = !body.isEmpty() ? new JSONObject(body) : null;
+            // parse error, whichever kind of listener is registered.
+            final Object parsed = !body.isEmpty() ? new JSONTokener(body).nextValue() : null;
+
+            // A top-level array goes to the array callback when the listener offers one; to a
+            // plain listener it stays a parse error, as it always has been.
+            if (parsed instanceof JSONArray && this.listener instanceof JsonArrayListener) {
+                final JSONArray array = (JSONArray) parsed;
+                final JsonArrayListener arrayListener = (JsonArrayListener) this.listener;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrayListener.onArraySuccess(JsonRequest.this, array);
+                    }
+                });
+                return;
+            }
+            if (parsed != null && !(parsed instanceof JSONObject)) {
+                throw new JSONException("Expected a JSON object reply but got "
+                        + parsed.getClass().getSimpleName());
+            }
+            final JSONObject result = (JSONObject) parsed;
 
             // The listener call is posted because OkHttp runs this method on a background thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -54,8 +76,9 @@
             });
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // The body is already consumed, so the listener gets the error with the success code
-            // and no data, without reading the body again.
+            // The body is already consumed, or it parsed into a value of a shape the listener
+            // cannot take, so the listener gets the error with the success code and no data,
+            // without reading the body again.
             final int code = response.code();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -70,8 +93,8 @@
     public void onError(Call call, final Response response) {
         JSONObject errorBody;
         try {
-            // string() reads the whole body; a non-JSON error page leaves data null while the HTTP
-            // code is still passed on.
+            // string() reads the whole body; a non-JSON error page, or an error body that is a
+            // JSON array, leaves data null while the HTTP code is still passed on.
             String error = response.body().string();
             errorBody = new JSONObject(error);
         } catch (IOException | JSONException e) {
@@ -118,10 +141,21 @@
 
     /**
      * Both methods are called on the main thread, and the JSONObject passed to either one may be
-     * null.
+     * null. A success body that is a top-level JSON array reaches a plain listener only through
+     * onError, with the success code and no data; implement {@link JsonArrayListener} to get it.
      */
     public interface JsonListener {
         void onSuccess(JsonRequest ref, JSONObject response);
         void onError(JsonRequest ref, int code, JSONObject data);
     }
+
+    /**
+     * A listener for endpoints that reply with a top-level JSON array. A success body that is an
+     * array arrives in onArraySuccess, on the main thread and never null. An object body or an
+     * empty body still goes to {@link JsonListener#onSuccess(JsonRequest, JSONObject)}, and errors
+     * are reported as for any other listener.
+     */
+    public interface JsonArrayListener extends JsonListener {
+        void onArraySuccess(JsonRequest ref, JSONArray response);
+    }
 }
